A course management row that has shown a failed upload whose error allows re-uploading keeps offering re-upload and upload-as-normal after it is refilled with an error that cannot be fixed that way, such as an encrypted file or a deck with hidden pages. The buttons should follow only the current error, however many errors the row has shown before.

The upload overload of initDocModel stores the new errorModel. When one is present, it calls checkErrorType and then sets ivReload to VISIBLE or GONE from canReUpload. It sets ivUploadByNormal from canReUpload together with isAnim. checkErrorType only ever sets canReUpload to true, when the code is neither 10011 nor 10012. It never sets it back to false. The field starts as false, so a fresh row is correct, and an encrypted-file error on a new item leaves reload hidden as expected. The comment on errorModel says a row can be reused for a new upload, though. On a reused row the flag carries over from whatever error came before.

Take a row first filled with errorType 10005. canReUpload becomes true, and reload is visible, as is upload-as-normal for an animated file. If the same row is then filled with errorType 10012, checkErrorType leaves canReUpload untouched. It stays true, so reload stays VISIBLE and upload-as-normal stays VISIBLE for an animated deck. Re-uploading a file with hidden pages cannot succeed, so these are the wrong buttons. With the fix, the second fill yields canReUpload false and both buttons GONE. A first fill with 10012 gives false and GONE both before and after.

I considered resetting canReUpload only in initDocModel, just before the error branch. That would leave checkErrorType asymmetric, and the tvFailedDes click also calls it. The cleaner cause to remove is the one-way assignment. So checkErrorType should assign the flag outright: true for every code except 10011 and 10012, false for those two. It then describes the code it was given and nothing earlier. I also reset canReUpload to false in the overload when the new errorModel is stored. A row refilled without an error then does not keep a stale permission in its public field, even though the visibility overrides only read the flag inside the non-null branch.

Nothing else changes. The returned messages are the same. The popup click still re-evaluates the same errorModel.errorType, which now writes the same value again. setFileState and initUploadSrc do not touch the flag. Callers that build a new item per upload see no difference. The field's comment currently says checkErrorType sets the flag to true for codes other than 10011 and 10012. That stops being the whole story, so it needs to say that those two codes set it to false and a row without an error keeps it false.

A test should fill one CourseManageFileItem through the upload overload twice. The first time uses an errorModel with errorType 10005 and isAnim true, and the test asserts ivReload and ivUploadByNormal are VISIBLE. The second time uses errorType 10011, and the test asserts both are GONE. A third fill with no errorModel should leave canReUpload false. The existing check that an encrypted file hides reload on a fresh row must keep passing.

@@ -65,7 +65,8 @@
     public ErrorDesPopupWindow errorDesPopupWindow;
     /**
      * Read by the upload overload of initDocModel to decide reload and upload-as-normal
-     * visibility; checkErrorType sets it to true for error codes other than 10011 and 10012.
+     * visibility; checkErrorType sets it to false for error codes 10011 and 10012 and to true for
+     * any other code, and a row filled without an error keeps it false.
      */
     public boolean canReUpload = false;
 
@@ -193,6 +194,8 @@
 
         // Stored even when null, so a row reused for a new upload drops an earlier error.
         errorModel = uploadDocModel.errorModel;
+        // A reused row must not keep the re-upload permission of an earlier error.
+        canReUpload = false;
         if (errorModel != null) {
             // updates canReUpload for this error code
             checkErrorType(errorModel.errorType);
@@ -370,10 +373,9 @@
      * unknown-error text, and it also sets canReUpload to true.
      */
     private String checkErrorType(int errorCode){
-        // encrypted files and hidden-page errors cannot be fixed by uploading again
-        if (errorCode != 10012 && errorCode != 10011) {
-            canReUpload = true;
-        }
+        // encrypted files and hidden-page errors cannot be fixed by uploading again; the flag is
+        // decided afresh on every call so an earlier error code cannot leak into this one
+        canReUpload = errorCode != 10012 && errorCode != 10011;
         switch (errorCode){
             case 10010:
                 return "转码失败";
